A message that arrives while another dialog is open only waits in line, and the waiting is handled badly. A critical alert stays hidden until someone closes an ordinary notification. A waiting message can expire and still appear, and its open-app button follows whichever intent came last. If the activity is recreated, the queue is lost.

Critical messages should take over from ordinary ones, and the interrupted message should come back afterwards. Messages that expire while waiting should be skipped, each message should keep its own open-app choice, and the displayed and waiting messages should survive recreation, with the displayed one returning even if it has expired.

The queue today is a plain list in arrival order. `handleIntent` validates the intent, builds a `Message` with a title, a body and the critical flag, appends it to `pendingMessages` and calls `showNotification` with `isNewIntent = true`. If a dialog is showing, that call returns at once, and the message waits until the dismiss listener reaches it. For a single message this is fine. Everything I want to correct concerns what happens to a message between its arrival and its turn.

The most serious gap is priority. The early return in `showNotification` looks only at `dialog?.isShowing` and `isNewIntent`, never at `isCritical`. The dialog is not cancelable, so an ordinary notification stays up until someone presses a button. In an earthquake app, a critical alert that arrives in the meantime is invisible for exactly as long as nobody touches the device, which is when it matters most.

The second gap is expiry. The time policy is tested once, in `handleIntent`, and is then forgotten, because `Message` does not carry it. Suppose ordinary message A is on screen, and ordinary message B arrives 10 seconds after its origin with a `timeToLiveInSec` of 60. B presumably passes `isWithinAge` and is queued. If A is closed two minutes later, B is shown at an age of about 130 seconds. Under the new lines B keeps its policy, `showNextMessage` finds it expired and removes it, and the activity finishes if nothing else waits.

The third gap is the open-app button. `showNotification` reads `Intent.EXTRA_KEY_EVENT` from the activity's `intent`, and `onNewIntent` replaces that property on every delivery. If B arrives with the boolean true and C then arrives without it while A is still open, B's dialog is built from C's extras and gets no button. The choice belongs to the message, so I read it once into `offersOpenApp`, and B then has its button however many intents follow. The `IS_TV_DEVICE` check stays where it is, since it describes the device and not the message.

The fourth gap is recreation. `setupContentView` always calls `handleIntent`, and the queue lives only in a field. A recreated activity therefore starts from its one intent and loses all other messages. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also rebuild an activity after the process has been killed, so the state deserves saving in any case.

For priority I considered simply sorting critical messages to the front of the queue. That helps against other waiting messages but not against the dialog already on screen, which is the real obstacle. So a critical message also interrupts an ordinary dialog. The interrupted message has not been closed by the user, so it goes back into the queue instead of being dropped. A critical dialog is never interrupted, and a second critical message waits behind it in arrival order.

One insertion rule covers both needs. `insertAheadOfOrdinary` places a message before the first ordinary one, or at the end if there is none. Suppose A is on screen, B waits, both are ordinary, and critical C arrives. The present lines leave the queue as B, C, so C appears only after two dismissals. With the new lines C is inserted first, giving C, B, and then A is inserted by the same rule, giving C, A, B. C is shown at once, and A and B follow in their original order.

The interruption must not go through the normal dismissal path. The listener runs `onDialogDismissed`, and `Dialog` delivers it through a posted message, so it could run after C is already on screen and advance the queue a second time. `dismissWithoutAdvancing` therefore clears the listener before it dismisses the dialog, and `handleIntent` then calls `showNextMessage` directly. The button callbacks do not run either, so an interruption counts neither as closing the message nor as opening the app.

The same posted delivery is why I track `shownMessage` instead of relying on `isShowing` alone. Between the dismissal and the listener call, `isShowing` is already false, so today an intent handled in that short gap would show its dialog, and the late listener would then act as if that dialog had been closed. With `shownMessage` still set until `onDialogDismissed` clears it, the new message just joins the queue and the listener picks it up. The interruption additionally requires `isShowing`, so a dialog that is already dismissed is not put back into the queue.

For saving state, the awkward part is the time policy, whose class comes from elsewhere and is read with an untyped `get` and a cast. Rather than guess how to store its fields, I keep each message's extras `Bundle`. It has already travelled inside an intent, so it can be saved as it is, and `readMessage` can parse it again by the same rules as a fresh delivery. I set the class loader on restored bundles, because after process death a custom class inside them may otherwise fail to load.

Restoring separates the displayed message from the waiting ones. The displayed message is shown again without an age check, because the user may be in the middle of reading it and a rotation should not make it vanish. The waiting ones are checked when their turn comes, like any others. When saved state exists the activity's intent is not handled again, since its message is either in that state or already closed. If nothing can be restored, `showNextMessage` finishes the activity.

The old dialog must also go when the activity is destroyed, and `onDestroy` uses the same quiet dismissal. With the listener still attached, that dismissal would try to show the next message from a destroyed activity. State is saved before `onDestroy`, so clearing `shownMessage` there loses nothing.

First launches and invalid intents keep their present outcome. A launch without a title or text, or with an expired policy, still finishes silently, and an invalid follow-up is still ignored because `finishIfNoMessage` is false. The intent keys are unchanged, so the notification factory that builds an intent for `NotificationActivity` needs no adjustment. The two `toString` calls whose results were discarded disappear with the code around them, and so does the `Objects` import.

Tests should pin down the C, A, B order, including that A returns after C is closed, and that a second critical message does not displace the first. They should also let a waiting message expire behind an open dialog and confirm that it is skipped, and deliver two intents with different `EXTRA_KEY_EVENT` values to check each dialog's button. Finally, recreating the activity with one displayed and two waiting messages should bring back all three in order, with the displayed one returning even if its policy has run out.

@@ -1,9 +1,11 @@
 /*
  * Displays incoming notification messages as a non-cancelable dialog in a full-screen window that
- * may appear over the lock screen. Every launch or new intent goes through handleIntent, which
- * drops intents lacking a title or text or whose time policy has expired, and otherwise queues a
- * Message for showNotification. One dialog shows at a time, and the dismiss listener shows the
- * next queued message or finishes without a transition when none remain. Critical messages use an
+ * may appear over the lock screen. Every first launch or new intent goes through handleIntent,
+ * which drops intents lacking a title or text or whose time policy has expired, and otherwise
+ * queues a Message. One dialog shows at a time, and the dismiss listener shows the next queued
+ * message that has not expired or finishes without a transition when none remain. A critical
+ * message goes ahead of ordinary ones and interrupts an ordinary dialog, whose message returns to
+ * the queue. The shown and queued messages survive recreation. Critical messages use an
  * animated icon from the NotificationAnimator companion, and closing one sends a close-alert
  * action to the core service.
  */
@@ -32,17 +34,21 @@
 import com.lorvirex.earthquake.core.ApplicationCore
 import com.lorvirex.earthquake.provider.cloud_messaging.model.CloudMessageTimePolicy
 import com.lorvirex.earthquake.usecases.main.MainActivity
-import java.util.Objects
 
 class NotificationActivity : AppCompatActivity() {
 
     private lateinit var binding: PlainRelativeBinding
 
     /**
-     * Queue of messages not yet shown; showNotification removes its head each time it shows a
-     * dialog, and new messages stay here while another dialog is showing.
+     * Queue of messages waiting for their turn, critical ones first and otherwise in order of
+     * arrival; showNextMessage removes its head. An interrupted message comes back here too.
      */
     private val pendingMessages: MutableList<Message> = mutableListOf()
+    /**
+     * The message of the current dialog. It stays set until onDialogDismissed has run, which is
+     * slightly later than the moment the dialog stops showing.
+     */
+    private var shownMessage: Message? = null
     private var dialog: AlertDialog? = null
     /**
      * Created on the first critical message and reused afterwards, so every start and stop from
@@ -54,7 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupContentView()
+        setupContentView(savedInstanceState)
     }
 
     override fun onNewIntent(newIntent: Intent) {
@@ -68,20 +74,39 @@
         handleIntent(finishIfNoMessage = false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The extras came in through an intent, so they can be saved unchanged and parsed again.
+        outState.putBundle(STATE_SHOWN_MESSAGE, shownMessage?.extras)
+        outState.putParcelableArrayList(STATE_PENDING_MESSAGES, ArrayList(pendingMessages.map { it.extras }))
+    }
+
     override fun onStop() {
         super.onStop()
 
         NotificationAnimator.toggleAnimation(animatedDrawable, isVisible = false)
     }
 
-    private fun setupContentView() {
+    override fun onDestroy() {
+        dismissWithoutAdvancing()
+
+        super.onDestroy()
+    }
+
+    private fun setupContentView(savedInstanceState: Bundle?) {
         binding = PlainRelativeBinding.inflate(layoutInflater)
         // Layout params given with the view never reach the window, so its lock-screen flags are set on it.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
         setContentView(binding.rootView, createOverlayLayoutParams())
-        // With true, a launch without a title and text, or with an expired message, finishes the
-        // activity at once with no transition.
-        handleIntent(finishIfNoMessage = true)
+        if (savedInstanceState != null) {
+            // The intent was handled before the state was saved, so only the state counts here.
+            restoreMessages(savedInstanceState)
+        } else {
+            // With true, a launch without a title and text, or with an expired message, finishes
+            // the activity at once with no transition.
+            handleIntent(finishIfNoMessage = true)
+        }
     }
 
     private fun createOverlayLayoutParams(): WindowManager.LayoutParams {
@@ -104,46 +129,86 @@
     }
 
     private fun handleIntent(finishIfNoMessage: Boolean) {
-        val title = intent.getStringExtra(Intent.EXTRA_TITLE)
-        val message = intent.getStringExtra(Intent.EXTRA_TEXT)
-        // The as? cast gives null when the extra is absent or of another type, and a null policy
-        // skips the age check entirely.
-        val timePolicy = intent.extras?.get("com.lorvirex.earthquake.usecases.eqw.TIME_POLICY_EXTRA") as? CloudMessageTimePolicy
-        val isCritical = intent.getBooleanExtra("com.lorvirex.earthquake.usecases.notifications.IS_CRITICAL_NOTIFICATION", false)
-
-        if (title == null || message == null) {
+        val message = readMessage(intent.extras)
+        if (message == null || message.isExpired()) {
             if (finishIfNoMessage) finishSilently()
             return
         }
 
-        if (timePolicy != null && !timePolicy.neverExpires) {
-            // A missing origin timestamp or date is replaced with a default so isWithinAge always
-            // gets non-null values along with the time to live.
-            val withinAge = DateFormatter.isWithinAge((timePolicy.originTimestampInMills ?: 0), timePolicy.originDate ?: "", timePolicy.timeToLiveInSec)
-            if (!withinAge) {
-                if (finishIfNoMessage) finishSilently()
-                return
-            }
-        }
-
-        val messageRef = Message(
+        if (message.isCritical) insertAheadOfOrdinary(message) else pendingMessages.add(message)
+
+        val shown = shownMessage
+        if (shown == null) {
+            showNextMessage()
+        } else if (message.isCritical && !shown.isCritical && dialog?.isShowing == true) {
+            // Example: ordinary A is on screen and ordinary B waits when critical C arrives. The
+            // queue becomes C, A, B, so C shows now and A returns once C is closed.
+            dismissWithoutAdvancing()
+            insertAheadOfOrdinary(shown)
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Returns null when the title or text is missing. Used for fresh intents and for extras taken
+     * from the saved state, so both follow the same rules.
+     */
+    private fun readMessage(extras: Bundle?): Message? {
+        if (extras == null) return null
+        val title = extras.getString(Intent.EXTRA_TITLE) ?: return null
+        val body = extras.getString(Intent.EXTRA_TEXT) ?: return null
+
+        return Message(
             title = title,
-            body = message,
-            isCritical = isCritical,
-        ).apply { toString() }
-
-        pendingMessages.add(messageRef)
-        showNotification(messageRef, isNewIntent = true)
-    }
-
-    private fun showNotification(message: Message, isNewIntent: Boolean) {
-        // Example: message A shows and leaves the queue empty. B then arrives while A is on
-        // screen, so B stays queued and this returns. When A is dismissed, onDialogDismissed shows
-        // B with isNewIntent = false, which passes this check and removes B from the queue.
-        if (dialog?.isShowing == true && isNewIntent) return
-
-        if (pendingMessages.isNotEmpty()) pendingMessages.removeAt(0)
-
+            body = body,
+            isCritical = extras.getBoolean("com.lorvirex.earthquake.usecases.notifications.IS_CRITICAL_NOTIFICATION", false),
+            offersOpenApp = extras.getBoolean(Intent.EXTRA_KEY_EVENT),
+            // The as? cast gives null when the extra is absent or of another type, and a null
+            // policy skips the age check entirely.
+            timePolicy = extras.get("com.lorvirex.earthquake.usecases.eqw.TIME_POLICY_EXTRA") as? CloudMessageTimePolicy,
+            extras = extras,
+        )
+    }
+
+    private fun restoreMessages(state: Bundle) {
+        state.getParcelableArrayList<Bundle>(STATE_PENDING_MESSAGES)
+            ?.mapNotNullTo(pendingMessages) { restoreMessage(it) }
+
+        // The message that was on screen returns even if it has expired since, because the user
+        // has not closed it yet.
+        val shown = restoreMessage(state.getBundle(STATE_SHOWN_MESSAGE))
+        if (shown != null) showNotification(shown) else showNextMessage()
+    }
+
+    private fun restoreMessage(extras: Bundle?): Message? {
+        // After process death the time policy class can only be found with the app's class loader.
+        extras?.classLoader = classLoader
+        return readMessage(extras)
+    }
+
+    private fun insertAheadOfOrdinary(message: Message) {
+        val index = pendingMessages.indexOfFirst { !it.isCritical }
+        pendingMessages.add(if (index < 0) pendingMessages.size else index, message)
+    }
+
+    private fun showNextMessage() {
+        // Messages may have expired while they waited behind another dialog.
+        pendingMessages.removeAll { it.isExpired() }
+        if (pendingMessages.isEmpty()) return finishSilently()
+
+        showNotification(pendingMessages.removeAt(0))
+    }
+
+    /**
+     * Closes the dialog without its dismiss listener, which would otherwise move the queue on.
+     */
+    private fun dismissWithoutAdvancing() {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        shownMessage = null
+    }
+
+    private fun showNotification(message: Message) {
         val drawable = if (message.isCritical) {
             if (animatedDrawable == null) animatedDrawable = NotificationAnimator.createAnimatedDrawable(this)
             animatedDrawable
@@ -151,8 +216,8 @@
             ContextCompat.getDrawable(this, DrawableResourceIds.ic_notification)
         }
 
-        // Not cancelable, so only a button closes the dialog, and the dismiss listener then moves
-        // on to the next queued message.
+        // Not cancelable, so the user can close the dialog only with a button, and the dismiss
+        // listener then moves on to the next queued message.
         val dialogBuilder = MaterialAlertDialogBuilder(this, R.style.dialogTheme)
             .setIcon(drawable)
             .setTitle(message.title)
@@ -161,12 +226,10 @@
             .setPositiveButton(resources.getString(StringRes.notification_close)) { _, _ -> sendCloseAlertAction(message) }
             .setOnDismissListener { onDialogDismissed() }
 
-        // The open-app button is added only when the EXTRA_KEY_EVENT boolean is true and the
-        // IS_TV_DEVICE preference is false or unset.
-        intent.extras?.let { extras ->
-            if (extras.getBoolean(Intent.EXTRA_KEY_EVENT) && !PreferenceStore.getBoolean(PreferenceKey.IS_TV_DEVICE, false)) {
-                dialogBuilder.setNegativeButton(resources.getString(StringRes.notification_open_app)) { _, _ -> openMainActivity() }
-            }
+        // The open-app button is added only when the message's own EXTRA_KEY_EVENT boolean is true
+        // and the IS_TV_DEVICE preference is false or unset.
+        if (message.offersOpenApp && !PreferenceStore.getBoolean(PreferenceKey.IS_TV_DEVICE, false)) {
+            dialogBuilder.setNegativeButton(resources.getString(StringRes.notification_open_app)) { _, _ -> openMainActivity() }
         }
 
         dialog = dialogBuilder.create()
@@ -175,6 +238,7 @@
         // no dialog.
         try {
             dialog?.show()
+            shownMessage = message
             NotificationAnimator.toggleAnimation(animatedDrawable, isVisible = true)
         } catch (ex: Exception) {
             ErrorLogger.log(ex)
@@ -184,11 +248,8 @@
 
     private fun onDialogDismissed() {
         NotificationAnimator.toggleAnimation(animatedDrawable, isVisible = false)
-        if (pendingMessages.isEmpty()) return finishSilently()
-
-        val message = pendingMessages[0]
-        Objects.toString(message)
-        showNotification(message, isNewIntent = false)
+        shownMessage = null
+        showNextMessage()
     }
 
     private fun sendCloseAlertAction(message: Message) {
@@ -211,9 +272,24 @@
         val title: String,
         val body: String,
         val isCritical: Boolean,
-    )
+        val offersOpenApp: Boolean,
+        val timePolicy: CloudMessageTimePolicy?,
+        /** The extras this message was read from, kept so that it can be saved and read again. */
+        val extras: Bundle,
+    ) {
+
+        fun isExpired(): Boolean {
+            if (timePolicy == null || timePolicy.neverExpires) return false
+            // A missing origin timestamp or date is replaced with a default so isWithinAge always
+            // gets non-null values along with the time to live.
+            return !DateFormatter.isWithinAge((timePolicy.originTimestampInMills ?: 0), timePolicy.originDate ?: "", timePolicy.timeToLiveInSec)
+        }
+    }
 
     companion object NotificationAnimator {
+
+        private const val STATE_SHOWN_MESSAGE = "shown_message"
+        private const val STATE_PENDING_MESSAGES = "pending_messages"
 
         /**
          * Sets the animated resource on a throwaway ImageView and reads its drawable back. The as?
